The settle-up summary on the members screen tells each member how much they should give or take relative to an even split. It never says who should pay whom. With more than two people that leaves the group to work out the payments by hand, which is the actual job of settling up. The summary should keep its per-member lines as they are. After them, it should list concrete payments from members below the share to members above it, in amounts that settle everyone. A party where nobody owes anything should show no payments.

Today `showSummary` loads the party's members, takes the sum from the model and divides it by the member count to get `priceForSingleMember`. It then builds one line per member. A member above the share "should take" the difference, one below it "should give" the absolute difference, and one exactly on it "can do nothing!". Each amount is formatted with the "0.## $" pattern. The finished string goes to `view.showSummary`. The per-member lines are correct, but they stop short of settling anything. With two people the pairing is obvious. With values like 40, 0, 0 and 20 the summary says two members should give 15 each, one should take 25 and one should take 5. Nobody can tell from that who hands money to whom.

What is missing is a list of payments that pairs givers with takers. I want to add it as a second section of the same summary string, under a "Transfers:" header, after the existing lines. The existing lines keep their wording and order. The activity calls `showSummary(partyId)` and passes whatever it receives to the view, so no caller has to change. The only visible difference is the extra lines in the text.

For the pairing I use a simple greedy walk over two lists. It lives in a new private helper, `appendTransfers`, which takes the members, the share, the same `DecimalFormat` and the builder. It computes each member's difference from the share and splits members into takers (positive difference) and givers (negative, stored as a positive amount). Two indices then walk both lists. Each step moves the smaller of the current taker's remaining credit and the current giver's remaining debt, appends "Member X should pay Y N $", subtracts that amount from both and advances whichever side has reached zero. Because the amount moved is the minimum of the two, at least one side drops to exactly zero each step, so the loop always ends. It produces at most one fewer payment than the number of people who are off the share.

I considered two other ways. One is to give every member's debt to a single collector, for example the member who paid most. That is shorter to write but routes money through one person even when a direct payment exists. The other is to search for the smallest possible number of transfers, which is a much harder problem and overkill for a handful of friends. The greedy walk fits the existing code well. It reuses the share value and the formatter already built in `showSummary`, and its output reads like the lines above it.

Floating point needs care. Shares like a third of a total leave tiny residues after subtraction, and an exact comparison against zero could then emit a payment of "0 $" or skip a final one. I add a constant `SETTLE_TOLERANCE` of 0.005. Differences within half a cent are treated as settled, both when members are classified and when deciding whether a side is used up. Anything below that rounds to "0 $" under the "0.##" pattern anyway, so no meaningful payment is lost. The per-member loop above keeps its exact comparisons unchanged. A member 0.003 off the share therefore still reads "should give 0 $" there but gets no transfer line, which I accept rather than change existing text.

Edge cases follow from the lists. With zero members the division gives NaN, the classification loop never runs and both lists are empty. If either list is empty the helper returns before writing the header, so a party where everyone matches the share gets no "Transfers:" line at all. The same early return covers the empty party, whatever the division produced.

As an example, take the documented values 30, 10 and 20. The share is 20. Today the summary holds only the three per-member lines. With the change, the takers list holds the first member with 10 and the givers list holds the second with 10. The walk emits one line, "Member <second> should pay <first> 10 $", after which both sides reach zero and the loop stops. The third member appears in neither list.

With 40, 0, 0 and 20 the sum is 60 and the share 15. The takers are the first member with 25 and the fourth with 5. The givers are the second and third with 15 each. The walk moves 15 from the second to the first, then 10 from the third to the first, then the third's remaining 5 to the fourth. That gives three payments, and everyone ends at 15.

Other changes are small. `ArrayList` needs an import for the working lists. The javadoc on `showSummary` currently says only that it reports how far each member is from the share, so it has to mention the payment list. The worked example comment inside the method gets a sentence describing the transfer line that example now produces. The class header already calls this a settle-up summary, so it stays accurate.

A test against a mocked model and view should pin down several things. The summary for 30, 10 and 20 should end with the "Transfers:" header and the single pay line. The 40, 0, 0, 20 case should give exactly the three lines above, in that order. Equal values should produce no header. Values 10, 0, 0 should give a share of 3.33…, two payments of "3.33 $" and no stray third line from rounding residue. An empty member list should still result in one `showSummary` call with an empty string.

@@ -9,6 +9,7 @@
 package beltavik.partycashcounter.presenter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import beltavik.partycashcounter.model.MembersModel;
@@ -26,6 +27,11 @@
     private static final String  ADD_MEMBER_ERROR_EMPTY = "Name can't be empty!";
     private static final String ADD_MEMBER_SUCCESS = "Member added!";
     private static final String EDIT_MEMBER_SUCCESS = "Member updated!";
+    /**
+     * Differences from the share up to half a cent count as settled, so rounding residue never
+     * turns into a transfer line.
+     */
+    private static final double SETTLE_TOLERANCE = 0.005;
 
     public MembersPresenter(MembersModel model){
         this.model = model;
@@ -37,7 +43,8 @@
 
     /**
      * Splits the party's total evenly and reports, for each member, how far their value is from
-     * that share.
+     * that share. After those lines it lists who should pay whom, pairing members below the share
+     * with members above it, so that paying those amounts leaves everyone at the share.
      */
     public void showSummary(long partyId){
         List<Member> members = model.getMembers(partyId);
@@ -52,7 +59,8 @@
         // Example: values 30, 10 and 20 give sum 60 and share 20. The first member "should take 10
         // $", the second "should give 10 $" through Math.abs of -10, and the third "can do
         // nothing!". The "0.## $" pattern prints at most two decimals and drops trailing zeros, so
-        // 2.5 prints as "2.5 $" and 1/3 as "0.33 $".
+        // 2.5 prints as "2.5 $" and 1/3 as "0.33 $". The transfer section then adds a "Transfers:"
+        // header and "Member <second> should pay <first> 10 $".
         StringBuilder summary = new StringBuilder();
         DecimalFormat decimalFormat = new DecimalFormat("0.## $");
         for (Member member: members) {
@@ -64,6 +72,8 @@
                 summary.append("Member "+member.getName()+" can do nothing!"+"\n");
             }
         }
+
+        appendTransfers(members, priceForSingleMember, decimalFormat, summary);
 
         view.showSummary(summary.toString());
     }
@@ -122,4 +132,46 @@
     public Member getMember(long memberId){
         return model.getMember(memberId);
     }
+
+    /**
+     * Pairs members below the share with members above it and appends one "should pay" line per
+     * payment. Nothing is appended when nobody is off the share by more than SETTLE_TOLERANCE.
+     */
+    private void appendTransfers(List<Member> members, double priceForSingleMember, DecimalFormat decimalFormat, StringBuilder summary){
+        List<Member> takers = new ArrayList<>();
+        List<Double> toTake = new ArrayList<>();
+        List<Member> givers = new ArrayList<>();
+        List<Double> toGive = new ArrayList<>();
+        for (Member member: members) {
+            double difference = member.getValue()-priceForSingleMember;
+            if (difference > SETTLE_TOLERANCE){
+                takers.add(member);
+                toTake.add(difference);
+            } else if (difference < -SETTLE_TOLERANCE){
+                givers.add(member);
+                toGive.add(-difference);
+            }
+        }
+        if (takers.isEmpty() || givers.isEmpty()){
+            return;
+        }
+
+        summary.append("Transfers:"+"\n");
+        int t = 0;
+        int g = 0;
+        // Each step moves the smaller remaining amount, so at least one side is used up and the
+        // loop always ends.
+        while (t < takers.size() && g < givers.size()){
+            double transfer = Math.min(toTake.get(t), toGive.get(g));
+            summary.append("Member "+givers.get(g).getName()+" should pay "+takers.get(t).getName()+" "+decimalFormat.format(transfer)+"\n");
+            toTake.set(t, toTake.get(t)-transfer);
+            toGive.set(g, toGive.get(g)-transfer);
+            if (toTake.get(t) <= SETTLE_TOLERANCE){
+                t++;
+            }
+            if (toGive.get(g) <= SETTLE_TOLERANCE){
+                g++;
+            }
+        }
+    }
 }
